A background can only be chosen in this list by tapping a row. Nothing can pick a background through the adapter in code, for example to put back the one chosen earlier when the list is shown again. Doing so today means copying the blur-or-plain decision out of the tap handler. The toolbar clears the highlight by writing -1 straight into the field, so the visible rows are not redrawn. I want a way to select a row in code that behaves exactly like a tap, rejects positions outside the list, and a clean way to clear the highlight.

Today all the behaviour of a selection lives inside ItemHolder.onClick. It reads getAdapterPosition() into selectedIndex and fetches the BackgroundItem. It then compares activity.blurRecyclerView.getAdapter() with BackgroundAdapter.this to choose a branch. The blur branch sets background mode 2 and starts a PuzzleBackgroundTask. The other branch sets mode 1 and hands the puzzle view a fresh drawable from the constant state. Finally it calls notifyDataSetChanged() so the highlight moves. None of this can be reached without a real tap on a bound row.

That is the gap. The activity builds these adapters itself, once for gradients and once for the image drawables. The toolbar listener resets selectedIndex to -1 on both the new adapter and the one attached to imageRecyclerView. So the program already handles selection state from outside the adapter, but only by writing the public field. Writing the field does two things poorly. It cannot apply a background. It also does not redraw, so a row that was already bound with the active pattern keeps showing it until something else rebinds the list.

I will move the branch out of onClick into a private applyBackground(BackgroundItem) method on the adapter. Then I add a public selectItem(int position) that performs the whole tap: it checks the range, records selectedIndex, applies the background and calls notifyDataSetChanged(). onClick then only forwards getAdapterPosition() to selectItem. This keeps a single copy of the rule that the attached list decides the behaviour. If a second copy lived in the activity, it would drift from this one as soon as someone changed a mode number.

Once the code lives on the adapter, the identity check no longer needs the qualified BackgroundAdapter.this and becomes a plain this. The meaning is the same: only the instance currently returned by blurRecyclerView.getAdapter() takes the blur branch. This matters because the same class backs both lists. The decision is still made when the selection happens, not when the adapter is built, so moving an adapter between lists still changes its behaviour, just as it does now.

selectItem returns a boolean. A position below 0 or at or beyond items.size() returns false and touches nothing: selectedIndex keeps its old value, the puzzle view is not called, and no rebind happens. I chose a quiet false over an exception for two reasons. The file has no error handling of its own, and a caller restoring a remembered index against a list that has since changed is an ordinary situation, not a programming fault. Inside the range, the return value is true.

This range check also changes a tap in one edge case. getAdapterPosition() can report NO_POSITION, which is -1, when a row is tapped while the list is laying out. Today that -1 goes into selectedIndex and then into items.get(-1), which throws from the ArrayList. With the new code the tap is simply ignored, and the previous highlight and background stay as they were. Every tap on a row with a real position behaves exactly as before: same mode, same task or drawable, same rebind.

I also add clearSelection(). It sets selectedIndex to -1 and calls notifyDataSetChanged(), and it deliberately leaves the collage background alone. Dropping the highlight and resetting the picture are different wishes, and this file gives no reliable way to say "no background" to the puzzle view. The toolbar's direct writes of -1 keep compiling and keep doing what they do today, because the field stays public and unchanged. clearSelection is simply the variant that also redraws.

For the highlight I keep notifyDataSetChanged() instead of switching to notifyItemChanged for the old and new rows. The reason is those direct writes to selectedIndex. After one of them, the index of the previously highlighted row is lost. A targeted update could then leave a stale active pattern on a visible row, while a full rebind always repaints every row from selectedIndex. The existing comment about rebinding all rows stays true, and I carry it into selectItem.

An example with three items where row 1 is highlighted: selectItem(2) on the adapter attached to imageRecyclerView sets selectedIndex to 2, calls setBackgroundResourceMode(1), and gives the puzzle view a new drawable from item 2's constant state. It rebinds, so row 2 shows pattern_item_active and rows 0 and 1 show pattern_item, and it returns true. selectItem(3) on the same adapter returns false, leaves selectedIndex at 1, and the view does not change. Today neither call is possible, and a tap reporting -1 throws instead of doing nothing.

On the blur side, selectItem(0) on the adapter attached to blurRecyclerView sets mode 2 before starting new PuzzleBackgroundTask(activity, item). That is the same order onClick uses now, so whatever the task expects of the view's mode when it finishes still holds. The task keeps receiving the BackgroundItem itself, and its constructor signature does not change.

The documentation has to follow. The header comment describes only taps, so it gains a sentence naming selectItem and clearSelection. The class Javadoc should say that the choice can also be made in code with the same effect. The Javadoc on selectedIndex should point out that writing it directly does not redraw, while clearSelection does. The comments about identity comparison and the fresh drawable move into applyBackground unchanged, because they are still accurate there.

A test should pin down several things. First, selectItem returns false and leaves selectedIndex unchanged for -1 and for items.size(). Second, it sets selectedIndex and returns true for a valid position. Third, the branch follows which list the adapter is attached to, not which drawables it holds. Fourth, clearSelection leaves the background untouched. Finally, a tap that reports NO_POSITION no longer throws. These are probably easiest to check with a fake activity that records the mode and background it receives.

@@ -4,7 +4,8 @@
  * the activity's blur list to choose between the blur task and using the drawable directly. Both
  * branches set the puzzle view's background mode before the background itself, then every row is
  * rebound to move the highlight. The same class can back both lists; only the attached list
- * decides the behaviour.
+ * decides the behaviour. selectItem gives the activity the same choice without a tap, and
+ * clearSelection drops the highlight while leaving the collage background alone.
  */
 package app.puzzle.piece.background;
 
@@ -29,7 +30,8 @@
 /**
  * Background choices of the collage, one drawable each. In the activity's blur list a tap blurs
  * the drawable (PuzzleBackgroundTask); in any other list the drawable itself becomes the
- * background.
+ * background. The same choice can be made in code through selectItem, with the same effect as a
+ * tap on that row.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +42,8 @@
      */
     public List<BackgroundItem> items = new ArrayList<>();
     /**
-     * The highlighted row; -1 highlights none.
+     * The highlighted row; -1 highlights none. Writing it directly does not redraw the rows; use
+     * selectItem or clearSelection for that.
      */
     public int selectedIndex = -1;
 
@@ -54,6 +57,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the row at position and applies its background exactly as a tap on that row
+     * would. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        applyBackground(items.get(position));
+        // Rebinds all rows so both the old and the new highlighted row redraw.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without touching the collage background.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private void applyBackground(BackgroundItem item) {
+        // Compared by identity: only the adapter instance currently attached to
+        // blurRecyclerView takes the blur branch.
+        if (activity.blurRecyclerView.getAdapter() == this) {
+            // The mode is set before the task is started, and the blurred result is produced
+            // off the tap handler by PuzzleBackgroundTask.
+            activity.puzzleView.setBackgroundResourceMode(2);
+            new PuzzleBackgroundTask(activity, item).execute();
+        } else {
+            activity.puzzleView.setBackgroundResourceMode(1);
+            // A fresh drawable from the constant state gives the collage its own instance,
+            // separate from the thumbnail and the stored item.
+            activity.puzzleView.setBackground(item.drawable.getConstantState().newDrawable());
+        }
     }
 
     @Override
@@ -93,23 +135,8 @@
         @Override
         public void onClick(View view) {
             // The adapter position is read at tap time, so it stays correct after rows move.
-            selectedIndex = getAdapterPosition();
-            BackgroundItem item = items.get(selectedIndex);
-            // Compared by identity: only the adapter instance currently attached to
-            // blurRecyclerView takes the blur branch.
-            if (activity.blurRecyclerView.getAdapter() == BackgroundAdapter.this) {
-                // The mode is set before the task is started, and the blurred result is produced
-                // off the tap handler by PuzzleBackgroundTask.
-                activity.puzzleView.setBackgroundResourceMode(2);
-                new PuzzleBackgroundTask(activity, item).execute();
-            } else {
-                activity.puzzleView.setBackgroundResourceMode(1);
-                // A fresh drawable from the constant state gives the collage its own instance,
-                // separate from the thumbnail and the stored item.
-                activity.puzzleView.setBackground(item.drawable.getConstantState().newDrawable());
-            }
-            // Rebinds all rows so both the old and the new highlighted row redraw.
-            notifyDataSetChanged();
+            // A tap during layout can report NO_POSITION (-1); selectItem ignores it.
+            selectItem(getAdapterPosition());
         }
     }
 }
